Wind readings can be formatted with their direction, but a covered wind speed of zero comes out as a direction plus a zero, such as "E 0.0". That is misleading, because a calm wind has no real direction. Allow an optional display text for calm conditions to be set on the formatter, shown instead of the direction and number. Formatters that never set it must behave exactly as today.

At present `windFormat` builds a direction prefix whenever the direction quantity has positive coverage. It then returns that prefix followed by the formatted speed whenever the speed has positive coverage. Nothing looks at the speed's value, so a measured speed of zero still gets a compass point in front of it. With the pattern "0.0", a direction of 90 and a speed of 0, both covered, the result is "E 0.0". For a calm reading that direction is noise left over from the vane, and weather tables usually show a word or symbol for calm instead.

I want this to be opt-in, because `SequenceTM` builds formatters as `new JigsawQuantityFormat(pattern, "-")` and existing tables must not change. I will add a `calm` field next to `devoid`, with a public `setCalmText`/`getCalmText` pair. The field stays null by default, and null means the old numeric output. I considered another constructor parameter, but the class already has four constructors keyed on pattern, symbols and missing text. Threading one more value through all of them would be clumsy for something only wind columns need. A setter also leaves every existing constructor call untouched. Plain `format(JigsawQuantity)` is left alone, since calm only means something when speed and direction are shown together.

The check goes inside the branch where the speed has positive coverage. It fires only when `calm` is non-null and `quantity.getAmount() <= 0`. Using `<= 0` instead of `== 0` also catches a small negative value from sensor noise, which is no more meaningful than zero. An uncovered speed still returns `devoid`, and a null speed still returns "n". The direction string is still computed before the null check, so the order of evaluation, and any exception `formatDirection` might raise, stay as they are. A NaN amount compares false against zero, so a covered NaN is formatted exactly as before instead of being called calm. The comment at the top of the method describes the prefix rules, so I will extend it to mention that calm output carries no prefix.

Examples, with pattern "0.0", direction 90 and both quantities covered. For speed 0 with no calm text, the result is "E 0.0" before and after. For speed 0 after `setCalmText("Calm")`, the result changes from "E 0.0" to "Calm". For speed 3.2 with calm text set, the result is "E 3.2" in both cases. A speed with zero coverage gives "-" (the devoid text from the existing test setup) whether or not calm text is set.

A test should pin down all of this. The default formatter still gives "E 0.0" for a calm reading. A formatter with calm text returns that text for zero and negative speeds, and the full prefixed value for positive speeds. Uncovered speed still yields the devoid text. A covered NaN speed is not treated as calm.

@@ -13,6 +13,9 @@
 	
 	/** 有効なデータが無い時の表示文字 */
 	protected String devoid;
+
+	/** 静穏(風速0以下)時の表示文字。null の場合は数値で表示します */
+	protected String calm;
 
 	/**
 	 * インスタンスを作成します。
@@ -80,7 +83,8 @@
      */
 	public String windFormat(JigsawQuantity quantity, JigsawQuantity direction) {
 		// The direction prefix is added only when the direction has positive coverage. If the
-		// speed is uncovered, devoid is returned without the prefix.
+		// speed is uncovered, devoid is returned without the prefix. When calm text is set, a
+		// covered speed of zero or less returns the calm text, also without the prefix.
 		String windDirection = "";
 		if (direction != null && direction.getCoverage() > 0) {
 			windDirection = formatDirection(direction.getAmount()) + " ";
@@ -89,10 +93,31 @@
 			return "n";
 		}
 		if (quantity.getCoverage() > 0) {
+			if (calm != null && quantity.getAmount() <= 0) {
+				return calm;
+			}
 			return windDirection + format(quantity.getAmount());
 		} else {
 			return devoid;
 		}
+	}
+
+	/**
+	 * 静穏(風速0以下)時の表示文字を設定します。
+	 * 
+	 * @param calmText	静穏時の表示文字。null の場合は風向と数値で表示します
+	 */
+	public void setCalmText(String calmText) {
+		this.calm = calmText;
+	}
+
+	/**
+	 * 静穏(風速0以下)時の表示文字を返します。
+	 * 
+	 * @return 静穏時の表示文字。未設定の場合は null
+	 */
+	public String getCalmText() {
+		return calm;
 	}
 	
 	/**
